A Blightfern keyframe can only fire one spore sac at a time: the instruction "puff:N" takes a single sac number. An animator who wants two or more stalks to burst together has no way to say so. A list such as "puff:2,5" fails to parse and emits nothing at all. Please let one puff instruction name several sacs, separated by commas, or every sac at once with "puff:all". This should work for both the rooted and the walking form. A simultaneous burst should still play only one sound, and a sac named twice should puff only once.

Today a keyframe instruction reaches `sac`, which splits the string on ';' and looks for the first part starting with "puff:". It parses everything after the prefix as one integer and returns it if it lies between 1 and `ROOTED_TIPS.length`. In every other case it returns 0. Both `puff` and `puffWalking` treat 0 as "do nothing". Otherwise they call `emit` once with the matching row of the rooted or walking table. One instruction therefore drives at most one sac. Anything that is not a plain number after the prefix, such as "puff:2,5", throws `NumberFormatException` inside `sac` and ends up as 0. Such an instruction is silently ignored.

That is the gap. The table has nine sacs, and a burst from several stalks at once is an obvious thing to want in an animation. The only workaround would be several keyframes at the same instant. Even that fails, because the rule is "the first puff: part decides", so a second "puff:" part in the same instruction string is never read.

I want the puff part to hold a comma-separated list of sacs, plus the keyword "all" for every sac. I am deliberately not relaxing the "first puff: part decides" rule into "every puff: part counts". The comment there documents that rule as intended, and existing keyframes may well carry stray or duplicate parts that rely on only the first being read. Changing that would make old animations puff differently. A comma list inside the one deciding part is new syntax. Today it always parses to nothing, so no instruction that currently puffs changes its result.

So `sac` becomes `sacs` and returns an `int[]` of 1-based sac numbers. An empty array stands for "no usable instruction", replacing the old 0. The method is private, so the rename and the new return type touch nobody outside the class. Inside the first puff part, I split what follows the prefix on ',' and trim each entry. An entry equal to "all" adds every sac from 1 to `ROOTED_TIPS.length`. Any other entry is parsed as an integer, and I keep it only if it is within the same 1..`ROOTED_TIPS.length` bound as before. The comment that the bound comes from the rooted table alone, and that both tables must grow together, stays next to that check because it is still exactly true.

I keep each sac at most once, in the order of first appearance. A boolean `seen` array sized to the table, plus a fixed-size `found` array trimmed with `Arrays.copyOf`, does this without any collection machinery. The result can never be longer than the table. That needs a `java.util.Arrays` import. I prefer this to a `LinkedHashSet` of boxed integers, because this code runs on every keyframe event and a pair of small arrays is plain and cheap.

Invalid entries need a decision. For a single number the old behaviour was all-or-nothing: "puff:x" gives nothing, and so does "puff:12". With a list, I think skipping the bad entry and still puffing the good ones is friendlier. A typo in one sac of "puff:2,x" then costs that sac only, not the whole burst. For the single-number forms that exist today the outcome is identical. "puff:x" has no valid entry and yields an empty array. "puff:0" and "puff:12" fail the bound and yield an empty array. "puff:" with nothing after it splits into one empty entry, which fails to parse and also yields an empty array. Whitespace also behaves as before. The old code trimmed the whole tail, so "puff: 4 " meant 4. The new code trims each entry, so "puff: 4 " still means 4, and "puff: 2 , 5" means 2 and 5.

Now the callers. `puff` computes the block-centred base position once, outside the loop. It then calls `emit` for each sac with the rooted tip row, `ROOTED_COUNT` and `ROOTED_TICKS`. `puffWalking` simply loops over `sacs(instructions)` with the walking row, `WALKING_COUNT` and `WALKING_TICKS`, still passing false for sound. An empty array makes both loops do nothing. I still keep an early return in `puff`, with its comment rewritten from "a value of 0" to "an empty list". Both public entry points keep their signatures. The block entity and the walking entity go on calling them exactly as now.

Sound is the subtle part. `emit` plays the puff sound only when its `sound` flag is true and the tip is not in water. If `puff` kept passing true for every sac, "puff:all" would stack nine copies of the same sound at nearly the same spot. My first idea was to pass true only for the first sac. That is wrong when the first sac's tip is underwater: it would produce bubbles and no sound, and the later dry sacs would stay silent too. Instead, `emit` returns whether it actually played the sound. In `puff` I track a `sounded` flag, pass `!sounded` as the request, and OR the result in. The sound then plays exactly once, at the first sac that is out of water, and never when every named tip is submerged. The walking form never asks, so the return value is ignored there.

For `emit` this means the return type changes from void to boolean. It returns true straight after `m_7785_` inside the `if (sound)` block and false at the end, which covers both the underwater branch and the silent dry case. The comment there says "Only the rooted form plays a sound; the walking form passes false". I extend it to say that within one instruction the rooted form asks only until one sac has played it. I also give `emit` a short javadoc for the return value, and the class javadoc gains a sentence on the new syntax, since that comment is the only place the instruction format is described.

Two examples. Take "puff:3" on a rooted fern in air. Today `sac` returns 3, and `emit` runs once with row 3 and sound true. After the change `sacs` returns [3], and the loop runs once with `!sounded` true, so the result is the same call and the same sound. Take "puff:2,5". Today `Integer.parseInt("2,5")` throws, `sac` returns 0, and nothing happens. After the change `sacs` returns [2, 5]. Sac 2 starts a jet of 32 over 8 ticks and plays the sound. Sac 5 starts its own jet with the sound request already false. "puff:all,2" gives [1, 2, …, 9], and sac 2 is not repeated.

Particle load grows with the number of sacs, up to nine jets of `ROOTED_COUNT` each for "puff:all". I leave the per-sac counts alone. Scaling them down per burst would change how a single puff looks. Animators opting into a full burst presumably want the full effect, and the walking form already uses its smaller count per sac.

A test should pin down the parsing table through `sacs`. Single numbers in and out of range, "puff:" with nothing after it, and a non-number must behave as before. Lists must keep order and drop duplicates, and "all" must expand to the whole table. Mixed valid and invalid entries must keep only the valid ones. A second "puff:" part after the first must still be ignored. For the sound, a check with a mocked level should confirm that a multi-sac rooted instruction requests the sound exactly once, and that when every named tip sits in water no sound is requested at all.

@@ -1,4 +1,6 @@
 package com.veltera.overgrownvegetation.block;
+
+import java.util.Arrays;
 
 import com.veltera.overgrownvegetation.client.SporeJets;
 
@@ -13,7 +15,9 @@
 
 /**
  * Spore puffs from the Blightfern's stalk tips, triggered by "puff:N" keyframe instructions
- * (N = the sac, 1-based). Underwater they become rising bubbles instead.
+ * (N = the sac, 1-based). One instruction may name several sacs, as in "puff:2,5", or every sac
+ * at once with "puff:all"; each named sac puffs once. Underwater they become rising bubbles
+ * instead.
  */
 public final class BlightFernRootedPuffs {
     private static final int ROOTED_COUNT = 32;
@@ -57,41 +61,69 @@
     static void puff(BlightFernRootedBlockEntity entity, String instructions) {
         Level level = entity.m_58904_();
         if (level == null) return;
-        int sac = sac(instructions);
-        // A value of 0 means there is no usable puff instruction, so nothing is emitted.
-        if (sac <= 0) return;
-        emit(level, entity.m_58899_().m_123341_() + 0.5, entity.m_58899_().m_123342_(),
-                entity.m_58899_().m_123343_() + 0.5, entity.yaw(),
-                ROOTED_TIPS[sac - 1], ROOTED_COUNT, ROOTED_TICKS, true);
+        int[] sacs = sacs(instructions);
+        // An empty list means there is no usable puff instruction, so nothing is emitted.
+        if (sacs.length == 0) return;
+        double bx = entity.m_58899_().m_123341_() + 0.5;
+        double by = entity.m_58899_().m_123342_();
+        double bz = entity.m_58899_().m_123343_() + 0.5;
+        // The sound plays at most once per instruction, however many sacs puff together.
+        boolean sounded = false;
+        for (int sac : sacs) {
+            sounded |= emit(level, bx, by, bz, entity.yaw(),
+                    ROOTED_TIPS[sac - 1], ROOTED_COUNT, ROOTED_TICKS, !sounded);
+        }
     }
 
     /** Client-side: the walking form's puff, at the creature's position with the given yaw. */
     public static void puffWalking(Entity creature, float yaw, String instructions) {
-        int sac = sac(instructions);
-        if (sac <= 0) return;
-        emit(creature.m_9236_(), creature.m_20185_(), creature.m_20186_(), creature.m_20189_(),
-                yaw, WALKING_TIPS[sac - 1], WALKING_COUNT, WALKING_TICKS, false);
+        for (int sac : sacs(instructions)) {
+            emit(creature.m_9236_(), creature.m_20185_(), creature.m_20186_(), creature.m_20189_(),
+                    yaw, WALKING_TIPS[sac - 1], WALKING_COUNT, WALKING_TICKS, false);
+        }
     }
 
-    private static int sac(String instructions) {
-        // Parts are separated by ';'. The first "puff:" part decides, even when its number fails
-        // to parse.
+    private static int[] sacs(String instructions) {
+        // Parts are separated by ';'. The first "puff:" part decides, even when none of its sacs
+        // parse. Within it, sacs are separated by ',' and "all" names every sac.
         for (String part : instructions.split(";")) {
             part = part.trim();
             if (!part.startsWith("puff:")) continue;
-            try {
-                int sac = Integer.parseInt(part.substring(5).trim());
+            // The named sacs, each at most once, in the order they first appear.
+            boolean[] seen = new boolean[ROOTED_TIPS.length];
+            int[] found = new int[ROOTED_TIPS.length];
+            int n = 0;
+            for (String entry : part.substring(5).split(",")) {
+                entry = entry.trim();
+                if (entry.equals("all")) {
+                    for (int sac = 1; sac <= ROOTED_TIPS.length; sac++) {
+                        if (!seen[sac - 1]) {
+                            seen[sac - 1] = true;
+                            found[n++] = sac;
+                        }
+                    }
+                    continue;
+                }
+                int sac;
+                try {
+                    sac = Integer.parseInt(entry);
+                } catch (NumberFormatException ignored) {
+                    // An entry that is not a number is skipped; the other sacs still puff.
+                    continue;
+                }
                 // This is bounded by the rooted table alone. Both tables have 9 rows, so a row
                 // added to one must also be added to the other.
-                return sac >= 1 && sac <= ROOTED_TIPS.length ? sac : 0;
-            } catch (NumberFormatException ignored) {
-                return 0;
+                if (sac < 1 || sac > ROOTED_TIPS.length || seen[sac - 1]) continue;
+                seen[sac - 1] = true;
+                found[n++] = sac;
             }
+            return Arrays.copyOf(found, n);
         }
-        return 0;
+        return new int[0];
     }
 
-    private static void emit(Level level, double bx, double by, double bz, float yaw,
+    /** Emits one sac's puff and returns whether the puff sound was played for it. */
+    private static boolean emit(Level level, double bx, double by, double bz, float yaw,
                              double[] tip, int count, int ticks, boolean sound) {
         // A yaw of 90 gives 90 degrees here (cos 0, sin 1), so x = bx + ez and z = bz - ex.
         double radians = Math.toRadians(180.0 - yaw);
@@ -123,11 +155,14 @@
             // Vertical speed tip[4] passes through unturned, since the turn is about the vertical
             // axis.
             SporeJets.start(x, py, z, mx, tip[4], mz, count, ticks);
-            // Only the rooted form plays a sound; the walking form passes false.
+            // Only the rooted form asks for a sound; the walking form passes false. Within one
+            // instruction the rooted form asks only until one sac has played it.
             if (sound) {
                 level.m_7785_(x, py, z, SoundEvents.f_144186_, SoundSource.BLOCKS,
                         0.2F, Mth.m_216267_(level.m_213780_(), 1.4F, 1.7F), false);
+                return true;
             }
         }
+        return false;
     }
 }
